The tab strip follows the selection poorly. It scrolls only when there are more than four tabs, although tabs are as wide as their text, so four long ones can overflow and stay put. It aims at the tab before the chosen one, and it opens at the start even when a later tab is already selected.

Keep the selected tab in the middle as far as the strip can scroll: after a selection, when data is first shown, and when the strip's width changes. A tab wider than the strip should show its beginning. Clearing the selection should leave the strip where it is. An empty list should show no tabs rather than fail.

The strip decides whether to follow a selection by counting tabs. In selectItem the scroll happens only if count is greater than MAX_VISIBLE_COUNT, which is 4. That would be a fair test if every tab took a quarter of the strip, and setupAdapter does divide the width by at most four and keep the result in itemWidth. But the class comment says each tab is sized to its text, so the count says nothing reliable about whether the tabs fit.

Take a strip 400 pixels wide with four tabs of 150 pixels each. The content is 600 wide, so 200 pixels are out of reach. Selecting tab 2, which sits at 300 to 450, leaves it cut off at the right edge, because 4 is not greater than 4 and nothing scrolls. With the distance taken from the tab itself, the sum is (300 + 450 - 0 - 400) / 2, or 175. The strip has room for that, and the tab ends up at 125 to 275, in the middle.

The second weakness is the target. With more than four tabs the code asks for position - 1, or 0 for the first tab. That is an indirect way of showing some context to the left of the selection, and it says nothing about the tab to the right. Where the selected tab lands depends on the width of its neighbour and on how the two-argument smoothScrollToPosition treats a tab that is already on screen, which I would rather not depend on. Centring states the aim directly and leaves both neighbours in view when there is room.

The third gap is the opening state. setupAdapter sets the layout manager and the adapter and stops there. The items carry their own selected flags, and LargeScreenMainActivity hands its loaded data.items straight to setData, so a list may well arrive with a later tab marked. Today such a tab would be styled as selected but could lie outside the visible part until the user scrolls to it.

I considered only correcting the threshold, for instance by adding up the text widths and scrolling once they exceed the strip. That needs a measurement for tabs that are not laid out, and it repeats what the RecyclerView already knows. No fit test is needed at all: if every tab fits, a request to scroll moves nothing, and if the tab is near an end, the list stops there. So the count goes away, and itemWidth with it, since that division is no longer of any use.

For the animated case I use a small LinearSmoothScroller. It can seek a tab that is not laid out yet, and it asks for the distance only once the target view exists. That matters because selection also changes the text style: selectItem calls notifyDataSetChanged just before the scroll, and the selected tab may come back with a different width. A distance computed inside selectItem would use the old bounds. Overriding calculateDxToMakeVisible puts the calculation at the right moment. Its sign is opposite to a scroll amount, so the override negates centerDistance.

The present call passes 150 along with the position, most likely as a duration in milliseconds. I keep that figure as SCROLL_DURATION for the final movement onto the tab, so a tap should feel about as quick as it does now. A distance of zero returns no time, so nothing is animated then. A far tab chosen through selectItem is first approached at the scroller's normal speed, which seems reasonable for a long way.

The opening case should not animate, as a strip that slides on arrival would draw attention for no reason. It also cannot finish inside setupAdapter, because no tab has bounds at that point. So the work is split: requestCenter calls scrollToPosition, which gets the tab laid out, and sets centerPending. A later onLayout finds the holder after super.onLayout has placed the children, and scrolls by the remaining distance. If the holder is missing, the method returns and leaves the flag set, without asking for another layout, so it cannot cause an endless chain of passes. This relies on the project's LinearLayoutManager honouring scrollToPosition, which it probably does but is worth checking on a device.

Width needs to become a live value for this. At present it is stored only while it is 0, so a strip that is later resized never learns its new width. The new onLayout compares the current width with the stored one, ignores 0, and asks for centring again if the adapter has been loaded. Setting the adapter up still waits for a nonzero width, so the moment at which tabs first appear does not move. Ordinary layout passes with the same width leave the strip alone, which is important because a user may have scrolled away from the selection on purpose.

Both paths share one calculation. Take six tabs of 100 pixels in a 400 pixel strip with no padding. Selecting tab 3 at 300 to 400 gives (300 + 400 - 0 - 400) / 2, which is 150, and the tab moves to 150 to 250. The current code asks for position 2 in that case, a tab already in full view at 200 to 300. For tab 5, when the strip is already scrolled by its full 200 pixels, the same sum also gives 150, but there is nothing left to scroll and the tab stays at the right edge.

A tab wider than the strip needs its own rule. Centring a 500 pixel tab in 400 pixels would cut 50 pixels from each side, including the first letters. In that case centerDistance lines up the left edges, so a tab starting at 100 scrolls by 100 and its text is readable from the beginning.

Some selections arrive at awkward moments. A position outside the list clears every flag, and with more than four tabs the present code still scrolls toward some position. There is no tab to centre then, so selectedPosition becomes NO_POSITION, any pending request is dropped and the strip stays put. If selectItem runs while the first centring is still pending, it renews that request for the new tab instead of starting an animation over an unfinished layout. If it runs before the adapter exists, the flags are set and the exception is swallowed as now, but setupAdapter later reads those flags and opens on the right tab.

Dropping the division has one effect beyond tidiness. With a known width and an empty list, width / count divides by zero, and since setupAdapter is called directly from setData, the exception reaches the caller. Without it, the adapter is simply built over no items, findSelectedPosition returns NO_POSITION, and the strip is blank. A null list still fails once the width is known, because its flags cannot be read; I leave that alone. If several items are flagged, the first one is used for the opening position.

Tests should fix the distances first: 175 for the four-tab strip, 150 for the six-tab one, and the left-edge rule for an oversized tab. On a real layout, they should check that a list with a later tab flagged opens with that tab centred or the strip at its end, that a second pass at the same width does not undo a manual scroll, that a new width centres again, that selectItem(-1) clears the flags without moving, and that an empty list after layout raises nothing.

@@ -3,8 +3,9 @@
  * every constructor adds. setData stores the items and loads colors and text sizes. The adapter is
  * built only once a nonzero width is known, so either setData or the next layout pass creates it.
  * Each tab is sized to its text and styled by its selected flag. A click posts an ItemSelectData
- * on the default EventBus, then marks that tab as the only selected one. With more than four tabs,
- * selecting one scrolls the strip toward the tab before it.
+ * on the default EventBus, then marks that tab as the only selected one. The selected tab is kept
+ * in the middle of the strip as far as the strip can scroll: with an animation after a selection,
+ * and at once when new data is shown or the width of the strip changes.
  */
 package com.bratetix.commonapp.module.dynamic.topview;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
@@ -45,7 +47,15 @@
      */
     private ArrayList<DynamicTopItem> items;
     private ItemAdapter adapter;
-    private int itemWidth;
+    /**
+     * The tab that is kept in the middle, or NO_POSITION while no tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the selected tab still has to be centred without animation. The first layout pass
+     * that finds the tab laid out does the work and clears it.
+     */
+    private boolean centerPending = false;
     /**
      * Created on the first click and reused for every later one, so a subscriber that keeps it
      * sees its fields change on later clicks.
@@ -56,11 +66,11 @@
     private float normalTextSize;
     private float selectedTextSize;
     /**
-     * Above this count, selectItem scrolls the strip after changing the selection.
-     */
-    private static final int MAX_VISIBLE_COUNT = 4;
-    /**
-     * Captured at the first layout that reports a nonzero width, and not updated afterwards.
+     * Milliseconds that the final movement onto a newly selected tab takes.
+     */
+    private static final int SCROLL_DURATION = 150;
+    /**
+     * The last nonzero width seen by a layout pass; a different one centres the selected tab again.
      */
     private int width = 0;
     /**
@@ -73,13 +83,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // getWidth can return 0 before the first measure, so the width is retried on each layout
-        // until it is nonzero.
-        if (width == 0) {
-            width = getWidth();
+        // getWidth can return 0 before the first measure, so a width of 0 is never stored.
+        int currentWidth = getWidth();
+        if (currentWidth != 0 && currentWidth != width) {
+            width = currentWidth;
+            if (loaded) {
+                requestCenter();
+            }
         }
         if (!ListUtil.isEmptyOrNull(items)) {
             setupAdapter();
+        }
+        // The tabs were placed by super.onLayout, so their bounds can be used here.
+        if (centerPending) {
+            centerSelectedTab();
         }
 
     }
@@ -96,19 +113,67 @@
         }
         loaded = true;
         // 创建adapter
-        int count = items.size();
-        if (count > MAX_VISIBLE_COUNT) {
-            count = MAX_VISIBLE_COUNT;
-        }
-        itemWidth = width / count;
-
+        selectedPosition = findSelectedPosition();
 
         // The activity passed to setData serves as the context for both the adapter and the layout
         // manager.
         adapter = new ItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-
+        requestCenter();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the selected tab to be centred without animation during layout. With no selected
+     * tab, a request that is still open is dropped and the strip stays where it is.
+     */
+    private void requestCenter() {
+        centerPending = selectedPosition != RecyclerView.NO_POSITION;
+        if (centerPending) {
+            // Only a tab that is laid out has bounds to centre, so it is brought into view first.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Carries out a request made by requestCenter, provided that the tab is laid out already.
+     */
+    private void centerSelectedTab() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            // Right after setAdapter no tab exists yet; the request stays open for a later pass.
+            return;
+        }
+        centerPending = false;
+        recyclerView.scrollBy(centerDistance(holder.itemView), 0);
+    }
+
+    /**
+     * Returns how far the strip has to scroll to put the tab in its middle, negative for a scroll
+     * back. The RecyclerView itself stops at either end. Example: in a strip 400 wide without
+     * padding, a tab from 300 to 400 gives 150.
+     */
+    private int centerDistance(View tab) {
+        int stripStart = recyclerView.getPaddingLeft();
+        int stripEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (tab.getWidth() > stripEnd - stripStart) {
+            // Centring would cut off both ends of the text, so its beginning is shown instead.
+            return tab.getLeft() - stripStart;
+        }
+        return (tab.getLeft() + tab.getRight() - stripStart - stripEnd) / 2;
     }
 
     /**
@@ -137,7 +202,8 @@
 
     /**
      * Must be called before the strip shows anything. Colors and sizes are loaded here, before
-     * setupAdapter, so they are ready before any tab is bound.
+     * setupAdapter, so they are ready before any tab is bound. The strip opens on the first item
+     * whose selected flag is set, or at its start if there is none.
      */
     public void setData(Activity activity, ArrayList<DynamicTopItem> items) {
         this.loaded=false;
@@ -228,6 +294,30 @@
         }
     }
 
+    /**
+     * Animates the strip until the target tab is in the middle. The distance is asked for only when
+     * the tab is laid out, so it includes any change of width caused by the selected text style.
+     * Each instance serves a single scroll.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller expects the movement of the tab, which is opposite to the scroll.
+            return -centerDistance(view);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return dx == 0 ? 0 : SCROLL_DURATION;
+        }
+    }
+
     @TargetApi(21)
     public DynamicTopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -236,30 +326,32 @@
 
 
     /**
-     * Marks the tab at position as the only selected one and rebinds all tabs. Example with six
-     * tabs: position 3 selects tab 3 and scrolls to 2, while position 0 scrolls to 0. A position
-     * outside the list clears every selection. Any exception, such as a call before setData has
-     * built the adapter, is swallowed.
+     * Marks the tab at position as the only selected one, rebinds all tabs and scrolls the strip
+     * until that tab is in the middle, or as near to it as the ends of the strip allow. A position
+     * outside the list clears every selection and does not scroll. Any exception, such as a call
+     * before setData has built the adapter, is swallowed; the flags set by such a call still decide
+     * where the strip opens.
      */
     public void selectItem(int position) {
         try {
             int count = items.size();
-            int targetPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < count; i++) {
                 if (i == position) {
                     items.get(i).selected = true;
+                    selectedPosition = i;
                 } else {
                     items.get(i).selected = false;
                 }
             }
             adapter.notifyDataSetChanged();
-            if (count > MAX_VISIBLE_COUNT) {
-                if (position - 1 < 0) {
-                    targetPosition = 0;
-                } else {
-                    targetPosition = position - 1;
-                }
-                recyclerView.smoothScrollToPosition(targetPosition, 150);
+            if (centerPending || selectedPosition == RecyclerView.NO_POSITION) {
+                // Either the strip has not settled yet, and the open request moves on to the new
+                // tab, or nothing is selected and the request is dropped.
+                requestCenter();
+            } else {
+                recyclerView.getLayoutManager().startSmoothScroll(
+                        new CenterScroller(getContext(), selectedPosition));
             }
         } catch (Exception e) {
 
